When background work in an app test never finishes, the wait for the app to settle gives up after ten seconds and returns as if everything were done. The test then goes on against a half-loaded app, and fails later at an unrelated check or even passes. The wait should fail the test at that point instead, and say which test it happened in, which background tasks are left, where each was started and where it is stuck. Waits that do settle must behave as they do now, also when they settle only right at the limit.

What matters here is how idle() ends. It runs the main looper in a loop and returns as soon as four looks in a row find nothing left to do. The other way out is the clock: once 10000 ms have passed the loop condition is false, and the method simply falls off its end. Both exits look the same to the caller, so "the app has settled" and "I gave up" cannot be told apart.

That matters because so much rests on the call. SettingsTest and ShellTest call it directly, and sign-in and the launch of the start screen probably wait through it as well. After a silent give-up, whatever comes next reads data that has not arrived, and the failure shows up as a missing view or a wrong count, far from the load that hangs.

Take a load whose request never returns. It goes through TASKS, so pending goes to 1 and stays there. Every look computes done as false, quiet stays 0, and after 10000 ms idle() returns normally. With the new ending, the same load leads to an AssertionError that begins "not idle after 10000 ms in", followed by the test's name, then "pool 1 active, 0 queued, main looper idle" if nothing else is going on, and then an entry for the hanging task.

A bare failure would already be better than silence, but pending is only a number, and "1 task left" sends the reader to a debugger. So I keep a small record per task beside the counter. I leave pending and TASKS with their names and types, since both are package-private and a neighbour in the package may use them. The record goes in before the count goes up and comes out before the count goes down, in the same finally block, so a task that throws is forgotten just as one that succeeds.

The obvious label would be the command itself, but what AsyncTask hands to an executor is its internal future, whose text says little about the loader behind it. The stack at the moment of handing over is more useful, because that happens synchronously in the code that starts the task. I take the first frame in this class's own package tree that is not this class. If many loads share one base loader, that line may be the same for several of them, and for a task already running the thread's stack then makes the difference. When no such frame exists, for example when a library starts the task from a looper message, the text says so instead of guessing.

The second half of the answer is where the task is now. The pool thread stores itself in the record before it runs the command, and the report prints that thread's current stack. A task still waiting for a thread has none, and is described as not begun, which points at a full pool more than at a hanging call. The field is volatile because the pool writes it and the test thread reads it. A task may finish while the report is being built and leave a slightly stale entry; for a diagnostic text I accept that.

The executor and the records are static, so a task that hangs in one test is still there in the next if both run in the same sandbox. Today each later wait then loses its ten seconds quietly; with the new ending it fails. To keep that from accusing the wrong test, each record carries the name of the test that started it, while the opening of the message names the test that is waiting. JUnit's TestName rule supplies the method name, and since rules wrap the setup methods, it is already filled when startServer() runs.

Failing on the clock needs some care at the limit. Suppose a single run of the main looper takes 12 seconds and then everything is finished. At present done is true, quiet becomes 1, the loop ends because time is up, and idle() returns. If I only put a throw after the loop, this settled app would fail. So the loop also continues while quiet is above 0: the count reaches 4 and the method returns, or a look finds work, quiet drops to 0, and the wait ends in the failure. Past the limit this can last only a few more rounds, so the wait stays bounded.

Some work may reach AsyncTask.THREAD_POOL_EXECUTOR without passing through TASKS, and then there is no record of it. The existing check already looks at the active count and the queue for that reason, so the message includes both, along with the state of the main looper. A busy looper with an empty task list then points at something that keeps posting to the main thread.

I considered a longer limit, or a separate strict wait that tests opt into. A longer limit only delays the same silence, and an opt-in would leave all present callers with the weak behaviour. The method keeps its signature, so every call compiles unchanged. The one thing callers notice is the AssertionError on a wait that does not settle, and a test that has been passing on such a wait now fails, which is the purpose. An interrupt still returns early, as before.

A check for this should hand TASKS a command that blocks on a latch, call idle(), and expect an AssertionError containing the test's own name and the line that started the command. It must then release the latch and call idle() again, which has to return normally, so that the record is shown to go away and nothing leaks into the next test. It costs the full ten seconds, so one such case is enough.

@@ -9,12 +9,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +36,15 @@
     protected StubServer server;
     protected AppContext appContext;
 
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** The test that runs now, for the failure of idle(). */
+    private static volatile String currentTest = "no test";
+
     @Before
     public void startServer() throws Exception {
+        currentTest = getClass().getSimpleName() + "." + testName.getMethodName();
         server = StubServer.start(0);
         RunningTasks.install();
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
@@ -76,25 +87,66 @@
         return nextActivity();
     }
 
-    /** The AsyncTask executor, counting the tasks not done yet (a pool thread may start a task after idle() looked). */
+    /** A background task not done yet: the test and the code line that started it, and the pool thread once it runs. */
+    private static final class Task {
+        final String origin;
+        volatile Thread thread;
+
+        Task(String origin) {
+            this.origin = origin;
+        }
+
+        /** Where the task came from and where it is now. */
+        String describe() {
+            Thread runner = thread;
+            if (runner == null) return origin + ", not begun";
+            StringBuilder text = new StringBuilder(origin).append(", now");
+            for (StackTraceElement frame : runner.getStackTrace()) text.append("\n        at ").append(frame);
+            return text.toString();
+        }
+    }
+
+    /** The line of the app or of a test that is handing a task over now. */
+    private static String caller() {
+        String self = AppTestCase.class.getName();
+        String root = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(root) && !name.equals(self)) return frame.toString();
+        }
+        return "a place outside the app";
+    }
+
+    /** The tasks not done yet, oldest first. */
+    private static final Queue<Task> unfinished = new ConcurrentLinkedQueue<>();
+
+    /** The AsyncTask executor, counting and recording the tasks not done yet (a pool thread may start a task after idle() looked). */
     static final AtomicInteger pending = new AtomicInteger();
     static final Executor TASKS = command -> {
+        Task task = new Task(currentTest + ", started at " + caller());
+        unfinished.add(task);
         pending.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            task.thread = Thread.currentThread();
             try {
                 command.run();
             } finally {
+                unfinished.remove(task);
                 pending.decrementAndGet();
             }
         });
     };
 
-    /** Runs the main looper until the background loads and what they post are done. */
+    /** How long idle() waits, in milliseconds. */
+    private static final long IDLE_LIMIT = 10000;
+
+    /** Runs the main looper until the background loads and what they post are done; fails, telling what is left, at the limit. */
     public static void idle() {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + IDLE_LIMIT;
         int quiet = 0;
-        while (System.currentTimeMillis() < end) {
+        // a quiet spell that has begun may complete after the limit
+        while (quiet > 0 || System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean done = pending.get() == 0 && executor.getActiveCount() == 0 && executor.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
             // done only when it stays so for a while: a task handed to the pool may not have started yet
@@ -106,5 +158,10 @@
                 return;
             }
         }
+        StringBuilder left = new StringBuilder("not idle after " + IDLE_LIMIT + " ms in " + currentTest);
+        left.append(": pool ").append(executor.getActiveCount()).append(" active, ").append(executor.getQueue().size()).append(" queued");
+        left.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        for (Task task : unfinished) left.append("\n    ").append(task.describe());
+        throw new AssertionError(left.toString());
     }
 }
